The plan cancellation screen can leave the user looking at a blank page. If it opens without a network, if the server replies that there are no plans to cancel, or if the list query is refused, nothing on the page itself explains the empty space; a refusal only raises a brief toast. Please show a short message in the page's existing empty area in each of these cases, and let a tap on it query again. Rows already on display must stay uncovered, the message must not compete with the retry view, and the error toast should remain.

Three situations end with an empty list and no explanation on the page. In onResume, everything depends on NetworkUtil.checkNetwork, and there is no else branch, so opening the screen offline does nothing beyond super.onResume. In parseRevokeList, a successful reply hands its array to FundThrowCancelLoadTask whatever its length, and a refused one only posts FirstError as a toast. Once that toast fades, the user cannot tell an empty result from a failure.

The means to say something already exist. initView hides emptyLayout and looks up emptyText, and the private createProgressDialog writes a text into emptyText and makes emptyLayout visible. Despite its name it opens no dialog, and neither onResume nor parseRevokeList uses it. I replace it with updateEmptyMessage, which does the same two things but also decides whether a message belongs on the page at all. Because the old method is private, the only thing to confirm is that nothing else in the class calls it.

The decision needs care, since an offline resume or a refused query can happen while older rows are still displayed. Those rows are more useful than a message, so updateEmptyMessage shows its text only when adapter.getGroupCount() is zero. It also holds back while retryLayout is visible, because that view already offers a way forward. In every other case, including a null message, it hides emptyLayout. I prefer one method that always settles the visibility to separate show and hide calls, which could drift apart.

Threading matters too. parseRevokeList hands its load task to runOnUiThread, which suggests that replies may arrive on another thread, so updateEmptyMessage does its checks and its view changes inside a Runnable passed to runOnUiThread. On the success path I call it after the load task, so the group count should be read once that task has run. For a non-empty array I pass null and do not ask the adapter, so a message can never cover fresh rows even if the task fills the list later than I assume. That the group count drops to zero after an empty array is probably so, but it depends on the load task and the adapter and should be checked.

Take a reply with Success true and an empty RevokeList. Today the zero-length array goes to the load task and this method returns, with nothing written to the page here. Afterwards the length is 0, the text "暂无可撤单的定投计划，点击刷新" is passed, and with zero groups and no retry view it appears. With one plan in the array, null is passed and emptyLayout is hidden. For Success false with FirstError "系统繁忙", the toast still says exactly that, and an empty list additionally shows "加载失败，点击重试".

For the tap I give emptyText its own listener in initView, much as retryText has one. Both the tap and onResume go through refreshRevokeList, which keeps the existing order of reload followed by onDownloadComplete when there is a network and shows "网络不可用，点击重试" otherwise. Sharing it means a tap while still offline simply leaves the offline message in place. The listener behind the retry text calls onDownloadComplete on this activity, so I leave that method's name and access alone.

One overlap comes from a request still in flight when the screen resumes offline. The offline message may be up when that request ends. If it succeeds with plans, the null passed from parseRevokeList clears the message. If it fails, exception posts FundThrowCancelShowRetryTask, which would put the retry view next to the message, so exception now also passes null to hide emptyLayout.

A test should pin down the offline resume with zero groups and with some groups, the empty and non-empty successful replies, and the refused reply, where both the toast and the page text are expected on an empty list. It should also cover a failure arriving while the offline message is visible, after which emptyLayout must be gone, and a tap on emptyText with a working network, which must lead to reload.

@@ -106,10 +106,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a network nothing is reloaded, so the list keeps what it last showed.
+        refreshRevokeList();
+    }
+
+    /**
+     * Queries the list again when there is a network. Without one nothing is reloaded, so the list
+     * keeps what it last showed, and an empty list gets a message.
+     */
+    private void refreshRevokeList() {
         if (NetworkUtil.checkNetwork(this)) {
             reload();
             onDownloadComplete();
+        } else {
+            updateEmptyMessage("网络不可用，点击重试");
         }
     }
 
@@ -162,6 +171,13 @@
         this.emptyLayout.setVisibility(View.GONE);
 
         emptyText = (TextView) findViewById(ViewIds.textview_noresult);
+        // A tap on the message runs the same refresh as a resume.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshRevokeList();
+            }
+        });
 
         listView = (ExpandableListView) findViewById(ViewIds.expandebleListView);
         listView.setFooterDividersEnabled(false);
@@ -222,6 +238,8 @@
         // error, then closes progress.
         this.loading = false;
         this.runOnUiThread(new FundThrowCancelShowRetryTask(this));
+        // The retry view takes the place of any message left by an offline resume.
+        this.updateEmptyMessage(null);
         super.exception(exception, requestError);
         this.closeProgress();
     }
@@ -272,14 +290,30 @@
             JSONArray revokeArray = data.getJSONArray("RevokeList");
             // The parsed array goes to the load task, and the early return skips the error toast.
             this.runOnUiThread(new FundThrowCancelLoadTask(this, revokeArray));
+            this.updateEmptyMessage(revokeArray.length() == 0 ? "暂无可撤单的定投计划，点击刷新" : null);
             return;
         }
         dialogUtil.postToast(result.optString("FirstError"));
-    }
-
-    private void createProgressDialog(String msg) {
-        this.emptyText.setText(msg);
-        this.emptyLayout.setVisibility(View.VISIBLE);
+        this.updateEmptyMessage("加载失败，点击重试");
+    }
+
+    /**
+     * Shows msg in the empty layout if the list has no groups and the retry layout is not visible;
+     * otherwise, or when msg is null, hides the empty layout. The work is done on the UI thread.
+     */
+    private void updateEmptyMessage(final String msg) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (msg != null && adapter.getGroupCount() == 0
+                        && retryLayout.getVisibility() != View.VISIBLE) {
+                    emptyText.setText(msg);
+                    emptyLayout.setVisibility(View.VISIBLE);
+                } else {
+                    emptyLayout.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
